When a list row is handed a null record or one whose id is 0, it updates only the badge, side views and arrow. Every other view keeps what it showed before. The lists reuse their row views, so such a row can show another portfolio's avatar, title, owner, figures, profit colour and status background next to a new rank number.

A row with no record to draw should instead look plainly empty:
- the default avatar
- no title or name
- no status background
- neutral placeholder figures

The badge and arrow should behave exactly as they do today.

Today setData first stores the record and sets the visibility of the rank badge, the left and right views and the arrow from type. Then it checks `data == null || data.id == 0` and returns at once if either holds. The comment above that check already admits the consequence: the image and text views keep whatever they showed before. For a freshly built row that only means the layout's defaults remain. But the fragments and the filter result activity reuse convertView whenever it is already a ZuheItemView, so in practice the row almost always has a previous record's content in it.

Here is a concrete case. A row is first bound with a record whose status is 1, with type 1 and self true. It shows the portfolio_status_1 background, the record's name and owner, a value like "5/20天", and totalProfit coloured by getProfitColor under the title "当前收益". The same view is then reused for a null record with type 2. Under the present lines the badge becomes "2" with the orange background. Because type is not -1, the arrow and right view are hidden. Everything else stays: the status background, the old title and name, "5/20天", the old profit with its old colour, and the old avatar. The row now claims that rank 2 is a portfolio it has nothing to do with. A record with id 0 that carries a name does the same thing, because the id check rejects it before its own fields are read.

What I want is for a row without a drawable record to be fully determined by the call, like a normal row. Every view that the record path writes should also be written on the empty path, with neutral values. That means the avatar goes back to R.drawable.default_header, the same fallback the record path already uses for an empty userImgPath. The title and name become blank, and the status background is hidden. The value and profit slots show a short placeholder, and their two caption views become blank. The profit text also needs a fixed colour; otherwise the previous record's profit colour would still tint the placeholder. For that colour I reuse R.color.black_171717, which the netVal branch already uses as its fixed, value-independent colour, so no new resource is needed.

I keep the empty state in one private method called from the existing early exit, rather than threading null checks through the status branches. The status branches read many fields of data, and each would need its own guard. A single reset also makes it obvious which views a missing record touches. The early exit keeps its shape, still returns right after, and stays placed after the badge and arrow logic. So type keeps its meaning unchanged: negative hides the badge and left view, exactly -1 shows the arrow and right view, and 1, 2, 3 and everything else keep their colours.

I also consider an alternative the code suggests: skipping the reset and instead having the adapters avoid binding null records at all. That would spread the fix over three callers. It would also leave the view's own contract inconsistent, since setData explicitly accepts null and getData documents that it can return null. The view is the one that knows which child views hold record data, so it is the right place to clear them.

The empty state ignores self. When self is true, the record path shows a status background. But with no record there is no status to choose a drawable from, and portfolio_status_other would wrongly suggest some unknown status. Hiding bgImage on both paths is the honest choice, and it matches what the self-false path already does. filterType is ignored for the same reason: without a record there is no profit field to pick, so the caption stays blank rather than naming a figure the row does not have.

For the placeholder I use "--" and keep it in one constant next to the view fields, so both slots use the same text and it is easy to change. I deliberately do not append "天" to the value placeholder. A unit after a dash would read as a real, strange figure. The captions "预计周期", "已进行/预期" and the like are left blank for the same reason: each belongs to a specific status.

Back to the example under the new lines. The same reused view bound to null with type 2 shows the badge "2" in orange, hides the arrow and right view, and shows the default avatar. The title and name are empty, there is no status background, and both value and profit read "--". The profit is in the fixed dark colour and both captions are empty. Nothing from the earlier record survives. A second example is a record with id 0 and type -1 on a self list. Today it shows the arrow and whatever the row held before. With the change it shows the arrow and the empty row, and bgImage is hidden even though self is true.

Rows with real records are untouched. The branch for status 0, 1 and the rest still runs exactly as before, with the same texts, colours and order of calls. The constructors, initView and the three setData overloads keep their signatures, so the adapters compile and behave the same for every non-empty record. getData still returns exactly what setData received, null included.

One edge case needs attention. ImageLoader probably displays asynchronously. If the previous record's avatar load is still in flight when the row is reused for an empty record, the finished load may land on iconImage after setImageResource has set the default. The record path already has this exposure when userImgPath is empty, since it also just calls setImageResource, so the empty path is no worse. Whether the loader cancels or checks stale requests per view probably still has to be checked in that utility rather than worked around here.

Some comments become false or incomplete and need mending. The comment on the early exit must say that the views are now reset rather than kept. The class header should describe the empty-row behaviour. The comment on the data field says an id-0 record was "never drawn", but it is now drawn as an empty row. The getData comment should mention that the row shows the empty state for such records.

A test should bind a ZuheItemView to a full record first, then to null, and assert several things. The title and name are empty, and the value and profit texts equal the placeholder. bgImage is GONE even with self true, and the profit text colour equals the black_171717 resource. It should also check that countText shows the new type and that nextImage follows the type == -1 rule. The same sequence with a record whose id is 0 but whose name is set should prove that the name is not shown. A final case binding a real record after the empty one should show the record path fully restores every slot, including the background visibility for self rows.

@@ -3,8 +3,10 @@
  * constructor calls initView, which caches the child views, so setData can be used once
  * construction has finished. setData first sets the visibility of the rank badge, side views and
  * arrow from type. It then picks which PortFolio fields fill the value and profit slots from the
- * record's status, the self flag and filterType. The last record passed in is kept and handed back
- * by getData.
+ * record's status, the self flag and filterType. A null record or one with id 0 is drawn as an
+ * empty row instead: default avatar, blank title and name, no background image and placeholder
+ * figures in a neutral colour, so a reused list row never keeps an earlier record's content. The
+ * last record passed in is kept and handed back by getData.
  */
 package com.belderix.view;
 
@@ -28,8 +30,12 @@
     private TextView countText, titleText, nameText, valueText, valueTitleText, profitText, profitTitleText;
     private View leftView, rightView;
     /**
-     * Holds whatever record the last setData call received, including null or a record with id 0
-     * that was never drawn.
+     * Shown in the value and profit slots of a row that has no record to draw.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Holds whatever record the last setData call received, including null or a record with id 0,
+     * which was drawn as an empty row rather than from its fields.
      */
     private PortFolio data;
 
@@ -104,10 +110,13 @@
         // alike.
         nextImage.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
         rightView.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
-        // Visibility is already set when this returns, but the image and text views keep whatever
-        // they showed before, which matters when a list row is reused.
-        if (data == null || data.id == 0)
+        // Visibility is already set at this point. A missing record still has to overwrite the
+        // image and text views, because a reused list row would otherwise keep the previous
+        // record's avatar, title, figures and colours.
+        if (data == null || data.id == 0) {
+            showEmpty();
             return;
+        }
         // A null or empty image path falls back to the bundled default drawable instead of calling
         // the loader.
         if (StringUtils.isNotEmpty(data.userImgPath))
@@ -184,7 +193,29 @@
     }
 
     /**
-     * May return null, or a record with id 0 whose fields were never shown.
+     * Resets every view that setData fills from a record, so a row without a record never shows
+     * what an earlier record left behind. The badge, side views and arrow are left alone, as
+     * setData has already set them from type. The status background is hidden whatever self is,
+     * since there is no status to choose a drawable from, and the captions stay blank because
+     * each of them belongs to a particular status or filterType.
+     */
+    private void showEmpty() {
+        iconImage.setImageResource(R.drawable.default_header);
+        titleText.setText("");
+        nameText.setText("");
+        bgImage.setVisibility(View.GONE);
+        valueText.setText(EMPTY_VALUE);
+        valueTitleText.setText("");
+        profitText.setText(EMPTY_VALUE);
+        // The same fixed colour the netVal slot uses, so the previous record's profit colour does
+        // not tint the placeholder.
+        profitText.setTextColor(getContext().getResources().getColor(R.color.black_171717));
+        profitTitleText.setText("");
+    }
+
+    /**
+     * May return null, or a record with id 0 whose fields were never shown; the row then shows the
+     * empty state instead.
      */
     public PortFolio getData() {
         return data;
